The old-album grid can show results that do not match the search box. Each load, whether the old-album list or a filter query, registers listeners that are never retired. An earlier query, or a later change to its results, can overwrite the grid after the user has typed something else or cleared the box. Submitting a query repeats the same load. The search text is also lost when the fragment is recreated, so the grid falls back to the full list.

Wanted: the grid always shows the results for the current search text, and that text survives recreation.

Today there are two ways to fill the grid. `getDataFromRMDB` asks `RealmDatabaseAll` for the old albums. `searchAlbumsFromDB` asks for a filtered set with the fixed argument 2. Each passes two anonymous callbacks, a `RealmChangeListener` and an `onAlbumsCallback`, and both unconditionally assign `albumsArrayList` and call `updateAdapter`. `onQueryTextChange` picks one of the two for every keystroke. Blank-after-trim text picks the old list, anything else picks the filter. `onQueryTextSubmit` runs the same handling again.

The weakness is that nothing tracks which load is the current one. Every call creates a fresh change listener, and the fragment never lets go of it. The database helper probably attaches that listener to the results it returns, so it keeps firing whenever those results change. Typing "j", then "ja", then "jaz" leaves three filter listeners plus the original old-album listener alive. When anything changes later, each of them writes its own results into `albumsArrayList` and redraws. Whichever fires last decides what the grid shows, and that need not be "jaz". The same happens if the first-load callback of an older query arrives after a newer one has already been drawn.

A second gap is the duplicate work on submit. If the user types "jazz" and presses search, `onQueryTextChange("jazz")` has already run `searchAlbumsFromDB("jazz")`. The submit then runs it again, which registers yet another listener for identical results.

The third gap is recreation. The fragment keeps no record of the search text. After a rotation, `onCreateView` calls `setupView`, which always calls `getDataFromRMDB`. The menu is rebuilt with a fresh `SearchView`, probably empty, so the user loses the filter and sees the whole old-album list.

I want one piece of state that says what the grid is supposed to show. I will add a `currentQuery` field, an empty string meaning the old-album list. A small `loadAlbums` method dispatches on it to the two existing loaders. `onQueryTextChange` then only normalises the text and compares it with `currentQuery`. If the text differs, it stores it and calls `loadAlbums`; if not, it does nothing. The existing rule stays as it is: text that is blank after trimming means the old list, and other text is searched untrimmed, so " jazz" keeps its leading space.

For stale results I considered keeping a reference to the last `RealmResults` and comparing identity in the callbacks. That does not work well. The change listener can fire with the same results object it was registered on, so identity says nothing about whether the load is still wanted. A counter is simpler and exact. Each call to either loader takes `++loadGeneration` and hands that number to its callbacks. A new `deliverResults` only assigns `albumsArrayList` and calls `updateAdapter` when the captured number still equals `loadGeneration`. Both loaders build their callbacks through the same two factory methods, which also removes the four near-identical anonymous classes.

Ignoring stale change events stops the wrong redraws, but the listeners would still pile up. Inside the change listener I will call `albums.removeChangeListener(this)` when its generation is outdated. That uses the Realm API the file already depends on. If the helper really registers the listener on those results, which is probable, this detaches it the first time it fires after being superseded. If it does not, the call is harmless. A listener that never fires again simply stays attached. Retiring it eagerly would need a change in the database helper, and that is outside this fragment.

Take "ja" typed after "j" under the present lines. Both filter listeners live on, and a later data change runs the "j" listener and the "ja" listener in some order. If "j" runs last, the grid shows the "j" matches while the box says "ja". Under the new lines, "j" holds generation 2 and "ja" holds generation 3, counting the initial old-album load as 1. The "j" listener sees 2 ≠ 3, detaches itself and returns, and only the "ja" results are drawn. Clearing the box then takes generation 4 for the old list, and the "ja" listener drops out the same way.

For submit, take "jazz". Today it produces two identical filter loads. With the comparison, the text change already set `currentQuery` to "jazz". The submit's call to `onQueryTextChange("jazz")` finds it equal and starts nothing, and it still returns false as before. Typing "  " while the old list is showing also stops reloading, since it normalises to "", the value already in `currentQuery`. The grid content is the same either way, so the only difference is one fewer query.

For recreation, I will override `onSaveInstanceState` to store `currentQuery` under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the field on the same fragment instance already holds the right value, so it must not be reset there. `setupView` now ends with `loadAlbums()`, so a restored "jazz" queries the filter at once instead of flashing the full list.

The menu also needs the text. In `onCreateOptionsMenu`, after the listener is attached, a non-empty `currentQuery` is put back with `searchView.setQuery(currentQuery, false)`. That call fires `onQueryTextChange` with the same text, which now matches `currentQuery` and loads nothing. This is why the comparison matters beyond the submit case. The existing `clearFocus` call still keeps the keyboard closed.

The fresh adapter created in `setupView` after a view rebuild also benefits. `loadAlbums` bumps the generation, so callbacks from the previous view's loads can no longer push results into the new adapter. Nothing outside the class changes. `newInstance` keeps its signature, and `resetView` is untouched. The static `context` stays, as does the argument 2 to `filterAlbumsData`.

Comments have to follow. The class header should say that only the latest load reaches the grid and that the search text survives recreation. The comments in `getDataFromRMDB`, `setupView`, `onQueryTextSubmit` and `onQueryTextChange` describe the old flow and need rewording.

A test should type "j" then "ja", fire a change on the "j" results, and check that the adapter still holds the "ja" results. It should submit the current text and check that no second filter call happens. It should recreate the fragment with "jazz" saved and check that the first load is the filter and the search box shows "jazz". Finally it should clear the box after a search and check that the old-album list is requested again.

@@ -2,8 +2,10 @@
  * Shows older albums in a two-column grid with a search box in the options menu. setupView
  * attaches a RecyclerAlbumsAdapter and loads the old-album list. Text in the search view replaces
  * that list with a filtered query, and clearing the text loads the old-album list again. Results
- * from either path pass through albumsArrayList and updateAdapter, and resetView lets the owner
- * scroll the grid back to the top.
+ * from either path pass through albumsArrayList and updateAdapter, but only the latest load may
+ * reach the grid, so a slower or later-changing older query cannot overwrite it. The search text
+ * is kept across recreation and queried again, and resetView lets the owner scroll the grid back
+ * to the top.
  */
 package com.symenia.childfragment;
 
@@ -39,6 +41,18 @@
      */
     private static Context context;
     private RealmResults<AllAlbumsRM> albumsArrayList;
+    /**
+     * Key under which the active search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "child_old_album_query";
+    /**
+     * Search text whose results the grid shows; empty means the old-album list.
+     */
+    private String currentQuery = "";
+    /**
+     * Increases with every load, so results that belong to an older load can be told apart.
+     */
+    private int loadGeneration = 0;
 
     public static ChildFragmentOldAlbum newInstance(Context c) {
         ChildFragmentOldAlbum fragment = new ChildFragmentOldAlbum();
@@ -49,6 +63,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmentchild_allmusic, null);
+        // Only a real recreation restores the text; a view rebuilt from the back stack keeps the
+        // value already held by this instance.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         setupView(view);
         return view;
     }
@@ -59,6 +79,13 @@
         // Lets onCreateOptionsMenu run, which builds the search view used by the scroll listener
         // and the query handlers.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the same results come back after the fragment is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -90,44 +117,68 @@
             }
         });
 
-        // Loads only after mAdapter exists, since both callbacks refresh through it.
-        getDataFromRMDB();
+        // Loads only after mAdapter exists, since the results refresh through it. A restored
+        // search text is queried straight away instead of the old-album list.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        // An empty query means the old-album list; anything else goes through the filter.
+        if (currentQuery.equals("")) {
+            getDataFromRMDB();
+        } else {
+            searchAlbumsFromDB(currentQuery);
+        }
     }
 
     private void getDataFromRMDB() {
 
-        // Both callbacks store the results and redraw, so the first load and later changes take
-        // the same path.
-        RealmDatabaseAll.getInstance(getContext()).getOldAlbumsData((new RealmChangeListener<RealmResults<AllAlbumsRM>>() {
-            @Override
-            public void onChange(RealmResults<AllAlbumsRM> albums) {
-                albumsArrayList = albums;
-                updateAdapter();
-            }
-        }), new RealmDatabaseAll.onAlbumsCallback() {
-            @Override
-            public void onSuccess(RealmResults<AllAlbumsRM> albums) {
-                albumsArrayList = albums;
-                updateAdapter();
-            }
-        });
+        // Both callbacks hand the results to deliverResults, so the first load and later changes
+        // take the same path, and results from a superseded load are dropped.
+        final int generation = ++loadGeneration;
+        RealmDatabaseAll.getInstance(getContext()).getOldAlbumsData(createChangeListener(generation),
+                createCallback(generation));
     }
 
     private void searchAlbumsFromDB(String text) {
         // Passes 2 where the new-album fragment passes 1 to the same filter.
-        RealmDatabaseAll.getInstance(getContext()).filterAlbumsData(text, 2,(new RealmChangeListener<RealmResults<AllAlbumsRM>>() {
+        final int generation = ++loadGeneration;
+        RealmDatabaseAll.getInstance(getContext()).filterAlbumsData(text, 2, createChangeListener(generation),
+                createCallback(generation));
+    }
+
+    private RealmChangeListener<RealmResults<AllAlbumsRM>> createChangeListener(final int generation) {
+        return new RealmChangeListener<RealmResults<AllAlbumsRM>>() {
             @Override
             public void onChange(RealmResults<AllAlbumsRM> albums) {
-                albumsArrayList = albums;
-                updateAdapter();
-            }
-        }), new RealmDatabaseAll.onAlbumsCallback() {
+                if (generation != loadGeneration) {
+                    // A newer load replaced this one; stop listening instead of redrawing with
+                    // stale results.
+                    albums.removeChangeListener(this);
+                    return;
+                }
+                deliverResults(generation, albums);
+            }
+        };
+    }
+
+    private RealmDatabaseAll.onAlbumsCallback createCallback(final int generation) {
+        return new RealmDatabaseAll.onAlbumsCallback() {
             @Override
             public void onSuccess(RealmResults<AllAlbumsRM> albums) {
-                albumsArrayList = albums;
-                updateAdapter();
-            }
-        });
+                deliverResults(generation, albums);
+            }
+        };
+    }
+
+    private void deliverResults(int generation, RealmResults<AllAlbumsRM> albums) {
+        // Only the latest load may replace the list; an older query finishing late or changing
+        // later would otherwise overwrite what the search box asks for.
+        if (generation != loadGeneration) {
+            return;
+        }
+        albumsArrayList = albums;
+        updateAdapter();
     }
 
     private void updateAdapter(){
@@ -146,6 +197,11 @@
         searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
+        // Shows the text whose results are in the grid, e.g. after recreation; the change
+        // callback this causes matches currentQuery and loads nothing.
+        if (!currentQuery.equals("")) {
+            searchView.setQuery(currentQuery, false);
+        }
         // Expanded by default but unfocused, so the keyboard stays closed until the field is
         // tapped.
         searchView.clearFocus();
@@ -155,19 +211,21 @@
     /* SEARCH ACTION */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submitting repeats the text-change handling; false keeps SearchView's default behaviour.
+        // Submitting repeats the text-change handling, which ignores text already shown; false
+        // keeps SearchView's default behaviour.
         onQueryTextChange(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Only text that is blank after trimming reloads the old-album list. "  " does, while "
-        // jazz" is searched with its leading space.
-        if (s.trim().equals("")) {
-            getDataFromRMDB();
-        } else {
-            searchAlbumsFromDB(s);
+        // Only text that is blank after trimming means the old-album list. "  " does, while "
+        // jazz" is searched with its leading space. Text that already matches what the grid
+        // shows starts no new load.
+        String query = s.trim().equals("") ? "" : s;
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            loadAlbums();
         }
         return false;
     }
